The waveform always keeps its bars centred on the vertical midpoint of the canvas, and callers have no say in it. That does not suit a layout where the bars should stand on a line, equalizer style, or hang from the top of a container. Let the caller choose whether the bars are anchored to the top edge, the midpoint or the bottom edge. Bars anchored to an edge must keep their rounded ends inside the canvas, and bar heights must not depend on the choice. Existing calls should keep the centred look. Add a preview that shows the three placements together.

Today the vertical position of a bar is fixed in the drawLine call. Its start is this.center.y minus half of lineHeight, and its end is this.center.y plus half of lineHeight. Nothing in the parameter list influences this: a caller can set the canvas size, the bar width, the gap, the number of bars and the colour, but not where the bars rest. A caller who wants bars standing on a baseline cannot get that by wrapping the composable either, because the free space above and below each bar is inside the canvas and changes on every frame.

The need is therefore an anchor, and it has three sensible values: top, centre and bottom. I model it as a small public enum, WaveformBarAlignment, and add a barAlignment parameter to Waveform. A boolean such as "stand on the bottom" would cover the equalizer look, but it would need a second flag for the top edge, and two flags allow a combination that means nothing.

The obvious alternative is Compose's own Alignment.Vertical, which callers already know from Row. Its align function works on Int sizes and returns an Int, though, while lineHeight is a Float that changes continuously during the animation. Going through whole pixels would make the bar ends move in steps, and it would also shift the centred bars slightly from where they are now. An enum with Float arithmetic avoids both, and the cost is one small type.

The parameter goes last, after color, and defaults to WaveformBarAlignment.Center. Any call that passes its arguments by position therefore still binds them to the same parameters, and a call that does not mention the alignment gets the centred bars. For that case the start is half the canvas height minus half of lineHeight, which is the same formula as now, because this.center.y is half of the canvas height. The end becomes the start plus lineHeight, so it matches today's end apart from possible Float rounding far below a pixel.

The edge cases need more care than replacing the midpoint with 0 or with the height. The line is drawn with StrokeCap.Round, so a half circle with a radius of half the stroke width extends past each end. If a bottom-aligned line ended exactly at the canvas height, its cap would lie outside the canvas, where it could overlap a neighbour or be cut off by a clipping parent. I compute capRadius as barWidthFloat / 2f and inset the anchored end by that amount, so the outer edge of the cap touches the canvas edge.

Take a canvas that is 24 px high, with heightDivider at 1 and the default barWidthFloat of 2f. halfHeight is 24 / 2 / 1 = 12, so the tallest bar has a lineHeight of 12. The present lines draw it from y 6 to y 18 whatever the caller wants. The new lines give the same 6 to 18 for Center. For Bottom, capRadius is 1, the start is 24 - 1 - 12 = 11 and the end is 23, so the cap reaches 24. For Top the line runs from 1 to 13, and its upper cap reaches 0.

The second example is the resting state, when isAnimating is false and the divider has risen to 6. halfHeight is then 24 / 2 / 6 = 2, and the tallest bar currently runs from 11 to 13. With Bottom it runs from 21 to 23, and with Top from 1 to 3. The bars therefore shrink towards their anchor while the divider rises, which is what a viewer expects from bars standing on a line. No separate handling of the stopping phase is needed, because the position is derived from the current lineHeight on every draw.

I deliberately leave the height alone. An edge-aligned bar could be allowed to use the whole canvas height instead of half of it, since it grows in one direction only. But then switching the alignment would also change how tall the bars are, and one option would control two things. A caller who wants taller bars can already pass a larger size. The comment next to the drawing code and the documentation of the enum both state that only the position changes.

A very short bar is harmless. When lineHeight is 0, start and end coincide, and the round cap probably leaves a dot as wide as the stroke, as it does now at the midpoint. With the inset this dot rests against the chosen edge and does not straddle it. An extreme bar width is a different matter: if barWidthFloat exceeds half the canvas height, the tallest edge-aligned bar plus its two caps no longer fits, and the far cap sticks out. At 2 px on a 24 px canvas this is far away, so I add no clamping for it.

The position arithmetic goes into a private extension function, topOffset, which takes the canvas height, the line height and the cap radius as plain Float values. This keeps the when over the enum out of the drawing loop. The when is exhaustive and used as an expression, so an alignment added later cannot be forgotten without a compile error. capRadius is the same for all bars, so it is computed once before the loop.

Some text has to follow. The comment that says each bar is centred on the vertical midpoint would be true for only one of the three values, so I reword it. The header comment gets a sentence about the anchor, and Waveform gets a KDoc entry for the new parameter. I also add a private composable that places the three alignments next to each other in a Row, since comparing them side by side is the quickest way to spot a wrong inset. It carries only the Composable annotation, like the existing preview function.

A test should pin down the geometry and not the animation, because the heights depend on random values. For a few line heights, including 0, it should check that Top leaves the start at the cap radius, that Bottom leaves the end at the canvas height minus the cap radius, and that Center is symmetric around the midpoint. Since topOffset is private, such a test would need it to be internal, or would have to inspect rendered pixels. One further check is that a call without barAlignment renders like one that passes Center explicitly.

@@ -2,7 +2,8 @@
  * Draws a small animated bar waveform on a Canvas: up to maxLinesCount vertical bars, centred
  * horizontally around the canvas centre. Each bar's height combines a random starting offset with
  * one of fifteen infinite animations whose durations are random. When isAnimating turns false, bar
- * heights shrink over one second as a divider rises from 1 to 6.
+ * heights shrink over one second as a divider rises from 1 to 6. The bars are anchored vertically to
+ * the top edge, the midpoint or the bottom edge of the canvas, as barAlignment says.
  */
 package com.ixmevo.ui.common
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,6 +32,41 @@
 import com.ixmevo.shared.theme.ixmevo_black
 import kotlin.random.Random
 
+/**
+ * Vertical placement of the bars inside the [Waveform] canvas. Only the position changes; a bar has
+ * the same height under every value.
+ */
+enum class WaveformBarAlignment {
+    /** Bars hang from the top edge and grow downwards. */
+    Top,
+
+    /** Bars are centred on the vertical midpoint and grow both ways. */
+    Center,
+
+    /** Bars stand on the bottom edge and grow upwards. */
+    Bottom,
+}
+
+/**
+ * Returns the y coordinate at which a bar of [lineHeight] starts. The round caps reach [capRadius]
+ * beyond both ends of the line, so edge-aligned bars are inset by that much.
+ */
+private fun WaveformBarAlignment.topOffset(
+    canvasHeight: Float,
+    lineHeight: Float,
+    capRadius: Float,
+): Float = when (this) {
+    WaveformBarAlignment.Top -> capRadius
+    WaveformBarAlignment.Center -> canvasHeight / 2f - lineHeight / 2f
+    WaveformBarAlignment.Bottom -> canvasHeight - capRadius - lineHeight
+}
+
+/**
+ * Draws the animated bars on a canvas of [size].
+ *
+ * @param barAlignment where the bars are anchored vertically; they grow from and shrink towards
+ * this anchor.
+ */
 @Composable
 fun Waveform(
     size: DpSize = DpSize(width = 24.dp, height = 24.dp),
@@ -37,6 +75,7 @@
     gapWidthFloat: Float = 4f,
     maxLinesCount: Int = 5,
     color: Color = ixmevo_black,
+    barAlignment: WaveformBarAlignment = WaveformBarAlignment.Center,
 ) {
     // The divider scales half the canvas height: on a 24 px canvas the tallest bar is 12 px at 1
     // and 2 px at 6.
@@ -75,6 +114,8 @@
         val width = this.size.width
         val height = this.size.height
         val halfHeight = height / 2f / heightDivider
+        // Round caps extend each line by half its stroke width.
+        val capRadius = barWidthFloat / 2f
         // At density 1, the default 24 px width with a 6 px slot gives 24 / 6 = 4 bars, under the
         // cap of 5.
         val numberOfItems = (width / (barWidthFloat + gapWidthFloat)).toInt().coerceAtMost(maxLinesCount)
@@ -93,12 +134,17 @@
                 // Values above 1 are mirrored back down so bars keep oscillating
                 fraction = if (animationMultiplier > 1f) 1f - (animationMultiplier - 1f) else animationMultiplier,
             )
-            // Each bar is centred on the vertical midpoint, so it spans lineHeight, at most
-            // halfHeight.
+            // Each bar spans lineHeight, at most halfHeight; barAlignment only decides where it
+            // starts.
+            val barTop = barAlignment.topOffset(
+                canvasHeight = height,
+                lineHeight = lineHeight,
+                capRadius = capRadius,
+            )
             drawLine(
                 color = color,
-                start = Offset(x = leadingOffset, y = this.center.y - lineHeight / 2),
-                end = Offset(x = leadingOffset, y = this.center.y + lineHeight / 2),
+                start = Offset(x = leadingOffset, y = barTop),
+                end = Offset(x = leadingOffset, y = barTop + lineHeight),
                 strokeWidth = barWidthFloat,
                 cap = StrokeCap.Round,
             )
@@ -114,3 +160,15 @@
 private fun Preview() {
     Waveform()
 }
+
+/**
+ * Renders one waveform per bar alignment, side by side.
+ */
+@Composable
+private fun BarAlignmentPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WaveformBarAlignment.values().forEach { alignment ->
+            Waveform(barAlignment = alignment)
+        }
+    }
+}
